The disabled look of MetamapIconButton is only right for primary buttons. An outlined button created disabled gets the faded filled background of a primary one, and keeps it after being enabled. An outlined button disabled later does not change its colors at all, so it still looks tappable. Outlined buttons should fade their stroke, text and icon while disabled, get no filled background, and recover when enabled. Non-primary buttons without a stroke should keep the theme's background and text in both states, with an untinted icon. Enabled looks and the primary disabled look must stay as they are.

The class has two schemes for its enabled look but only one for its disabled look. `updateColors` distinguishes a primary button, a button with a stroke and a button with neither. The disabled branch of `setUpEnabledState` makes no such distinction: it always sets a background tint from `getButtonColor()` with alpha 160 and always tints the icon with `textColor`. That is the disabled version of the filled scheme, and it is applied to every button that is disabled when it is created.

The second half of the problem is in `setEnabled`. It calls `setUpEnabledState` only when `isPrimary` is true, so a non-primary button never has its colors redone after construction. Whatever the init block chose stays for the life of the view, unless a caller sets the colors by hand.

Take an outlined button whose button color is 0xFF1E88E5 and which is created disabled. Today the init block first runs `updateColors`, which sets the stroke, the text and the icon to 0xFF1E88E5. Then `setUpEnabledState(false)` sets the background tint to 0xA01E88E5 and the icon to `textColor`. The result is blue text on a faded blue fill, which is hard to read. When the caller later enables the button, nothing is recomputed and the fill stays.

Now take the same button created enabled and disabled afterwards. The stroke, text and icon were set with single colors, the stroke and icon through `ColorStateList.valueOf` and the text through the plain `Int` setter. None of them has a separate value for the disabled state, so after `setEnabled(false)` the button still shows 0xFF1E88E5 everywhere. It no longer reacts to taps, but it looks exactly as if it did.

The most direct repair is to remove the `isPrimary` condition in `setEnabled` and branch on the style inside `setUpEnabledState`. I decide against it for two reasons. The first is construction order: `TextView` calls `setEnabled` from its own constructor when the layout sets `android:enabled`, and at that moment the initializers of this class have not run. The `isPrimary` field still holds its JVM default of false, so today the call does nothing beyond `super`. Without the condition it would reach the lazy color properties before their delegates exist, and the constructor would crash unless I added a flag for it.

The second reason is that outlined buttons would then have their stroke, text and icon overwritten on every toggle. A caller that sets its own stroke color on an outlined button keeps that color today, and I see no need to take that away.

Android already has the right mechanism, which is a `ColorStateList` with an entry for the disabled state. A small helper, `fadedWhenDisabled`, builds a list with two entries: the faded color for a negative `android.R.attr.state_enabled`, and the full color for everything else. The order matters, because the first matching entry wins and the empty state set matches always. With 0xFF1E88E5 the helper gives 0xA01E88E5 while the view is disabled and 0xFF1E88E5 otherwise. The view then picks the value itself whenever its enabled state changes.

With that helper, the filled scheme uses the stateful list for the background and keeps `textColor` for the text and the icon. A disabled primary button therefore shows 0xA01E88E5 behind full-strength text and icon, the same values as now. The outlined scheme uses one stateful list for stroke, text and icon, and leaves the background alone. The outlined button from the first example now shows all three in 0xA01E88E5 with no added fill, and returns to 0xFF1E88E5 when it is enabled.

A non-primary button with `strokeWidth` of zero needs a deliberate choice. When such a button is enabled, `updateColors` returns early, so its text and background come from the theme, but `setUpEnabledState` has already cleared `iconTint`. I keep exactly that result and use it for the disabled state as well. The background and text of a Material theme normally carry their own disabled values, so the theme is the better source there. The visible change is that a strokeless button created disabled no longer gets the faded fill or an icon in `textColor`.

Since one pass now covers both states, `setUpEnabledState` has no work left, and the init block can call `updateColors` once instead of up to twice. The remaining call sits outside the `attrs` block, so a button built without attributes still gets its colors. It also stays behind the `isInEditMode` check, because the layout preview must not touch the injected holders during creation.

I keep the `setEnabled` override for primary buttons. The state lists alone would be enough for the fading, but today every toggle of a primary button calls `getButtonColor()` again, and the answer probably can change if appearance data arrives after the button is created. Removing the override would silently drop that refresh. The `isPrimary` condition also continues to protect the early call from the `TextView` constructor.

One small effect on primary buttons follows from this. Disabling one now also sets its text color to `textColor`, where today only enabling does that after creation. A caller that puts its own text color on a primary button would lose it at the first toggle in either direction instead of at the first enable. The class's own colors are identical in both cases, so I accept this.

The name, the constructor and the public methods of the class stay as they are. That matters because the generated bindings for the document capture and document list screens take a `MetamapIconButton` in their constructors, one as `ivUploadCta` and one as `primaryButton`. The number 160 moves into a private constant, and the comments that describe `setUpEnabledState` have to be rewritten, since they would otherwise describe a method that no longer exists.

Tests should cover each style in both creation orders. For an outlined button, `strokeColor`, `textColors` and `iconTint` should resolve to the alpha 160 color for a disabled state and to the full color for an enabled one, and the background tint should equal the one from the theme, whether the button starts enabled or disabled. For a primary button, the background should fade while the text and icon keep `textColor`. A strokeless button should keep its theme background and a null `iconTint` after being toggled both ways. A last case should inflate a primary button with `android:enabled` set to false, which pins down the early `setEnabled` call.

@@ -3,8 +3,9 @@
  * valid, otherwise from the prefetched config, otherwise from SDK color resources. The
  * PrefetchDataHolder and AppearanceManager are injected through Koin, and the colors are read
  * lazily on first use. The styled isPrimary attribute picks the filled or the outlined scheme in
- * updateColors. setUpEnabledState adds a faded disabled look on top of that, and setEnabled
- * reapplies it for primary buttons only.
+ * updateColors. Both schemes are built from color state lists that hold a faded color for the
+ * disabled state, so the look follows the enabled state of the view. setEnabled additionally
+ * reads the colors again for primary buttons.
  */
 package com.bravirex.sdk_components.widget
 
@@ -26,7 +27,9 @@
 import com.bravirex.sdk_components.base.di.SdkKoinComponent
 
 /**
- * Button with icon whose colors follow the prefetched config or appearance
+ * Button with icon whose colors follow the prefetched config or appearance.
+ * While disabled, a primary button fades its background and an outlined button fades its stroke,
+ * text and icon. A button that is neither keeps the background and text colors of its theme.
  */
 class MetamapIconButton @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,11 @@
         defStyleAttr
     ),
     SdkKoinComponent {
+
+    private companion object {
+        // 160 of 255, about 63% opaque; for example, 0xFF1E88E5 becomes 0xA01E88E5.
+        const val DISABLED_ALPHA = 160
+    }
 
     private val dataHolder: PrefetchDataHolder by inject()
     private val config: Config? by lazy {
@@ -91,16 +99,13 @@
                 false
             )
 
-            // Skipped in the layout editor, so the preview never touches the injected holders.
-            if (!isInEditMode) {
-                updateColors()
-            }
             typedArray.recycle()
         }
 
-        // Applies the enabled or disabled look at creation for every button, primary or not.
+        // One pass covers the enabled and the disabled look, with or without attributes. Skipped
+        // in the layout editor, so creating a preview never touches the injected holders.
         if (!isInEditMode) {
-            setUpEnabledState(isEnabled)
+            updateColors()
         }
     }
 
@@ -119,71 +124,60 @@
         super.setEnabled(
             enabled
         )
-        // Only primary buttons get their colors redone when toggled.
+        // The state lists already switch the look; primary buttons also read their colors again.
+        // TextView may call this from its constructor, where isPrimary is still false and the
+        // lazy colors do not exist yet, so the condition must stay.
         if (isPrimary) {
-            setUpEnabledState(
-                enabled
-            )
+            updateColors()
         }
     }
 
     private fun updateColors() {
-        val iconColor = when {
-            isPrimary -> {
-                setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        this@MetamapIconButton.getButtonColor()
-                    )
-                )
-                setTextColor(
-                    this@MetamapIconButton.textColor
-                )
-                this@MetamapIconButton.textColor
-            }
-            else -> {
-                // For the outlined style, colors are applied only when a stroke is drawn. With
-                // zero stroke width the method returns early and leaves the theme's text color and
-                // icon tint untouched.
-                if (strokeWidth > 0) {
-                    setStrokeColor(
-                        ColorStateList.valueOf(
-                            this@MetamapIconButton.getButtonColor()
-                        )
-                    )
-                    setTextColor(
-                        this@MetamapIconButton.getButtonColor()
-                    )
-                    this@MetamapIconButton.getButtonColor()
-                } else {
-                    return
-                }
-            }
+        when {
+            isPrimary -> applyFilledColors()
+            strokeWidth > 0 -> applyOutlinedColors()
+            // Neither filled nor stroked: the background and text stay with the theme in both
+            // states, and the icon is drawn without a tint.
+            else -> iconTint = null
         }
-
-        iconTint = ColorStateList.valueOf(iconColor)
     }
 
-    private fun setUpEnabledState(enabled: Boolean) {
-        if (enabled) {
-            // Clears any earlier disabled tint first, because updateColors may return early for a
-            // strokeless button.
-            iconTint = null
+    /**
+     * Only the background fades when disabled; the text and the icon keep the text color.
+     */
+    private fun applyFilledColors() {
+        setBackgroundTintList(
+            fadedWhenDisabled(getButtonColor())
+        )
+        setTextColor(textColor)
+        iconTint = ColorStateList.valueOf(textColor)
+    }
 
-            updateColors()
-        } else {
-            // For the disabled look the alpha is set to 160 of 255, about 63% opaque; for example,
-            // 0xFF1E88E5 becomes 0xA01E88E5. The icon then takes the text color.
-            setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(
-                        getButtonColor(),
-                        160
-                    )
-                )
+    /**
+     * The stroke, the text and the icon share one color and fade together. The background is left
+     * to the theme, so a disabled outlined button never looks like a filled one.
+     */
+    private fun applyOutlinedColors() {
+        val outlineColors = fadedWhenDisabled(getButtonColor())
+
+        setStrokeColor(outlineColors)
+        setTextColor(outlineColors)
+        iconTint = outlineColors
+    }
+
+    /**
+     * The first matching entry wins, so the disabled state has to come before the catch-all.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(color, DISABLED_ALPHA),
+                color
             )
-            iconTint = ColorStateList.valueOf(
-                textColor
-            )
-        }
+        )
     }
 }
